OrderReviewAdapter always shows every order it is given, so a customer with many returns has to scroll through the cards to find one. The adapter should let its screen narrow the rows to those whose order id, name, status, date added or return id contains a search text, ignoring case and surrounding spaces. A blank text should bring every row back. Rows that stay should not be redrawn. A search applies to the list as it is at that moment, so it is repeated when the list changes. Screens that never search must behave as today.

The adapter ties its rows directly to the list it receives. getItemCount returns list.size and onBindViewHolder reads list[position], so adapter position and list index are always the same number. There is no state in between that could leave an order out. A screen that wants to show only some orders would have to remove entries from its own ArrayList and later restore them, which mixes the data with what happens to be visible.

I put the search in the adapter, because it already knows which fields appear on a card. The five texts held by OrderViewHolder are order id, name, status, date added and return id, and those are the texts a customer can see and would type. Searching exactly these five avoids the confusing case where a card matches for a reason that is not on the screen. The comparison is a case-insensitive contains on the trimmed text, so a part of an id or status is enough.

The existing caller matters here: OrderReturnView creates the adapter with OrderReviewAdapter(list, this), and it probably fills or changes that list afterwards. For that reason I do not copy the list at construction. A nullable filteredList holds the matches only while a search is active, and a rows getter returns filteredList or, when that is null, the caller's own list. getItemCount and onBindViewHolder both read rows, so without a search they return the same size and the same order as now, even if the list grows later.

Take two orders. The first has order id "104", name "Desk", status "Pending", date "2024-01-05" and return id "7". The second has "215", "Lamp", "Complete", "2024-02-11" and "9". Today getItemCount gives 2, and positions 0 and 1 are these two orders, with no way to change that. After filter(" pend ") the text becomes "pend", only the first order matches, getItemCount gives 1 and position 0 is the first order. A following filter("zzz") gives 0 rows, and filter("") sets filteredList to null, so both orders are back in their original order.

Calling notifyDataSetChanged after each search would be shorter, but it rebinds every visible card on each keystroke. DiffUtil belongs to the RecyclerView library already in use and reports only the rows that appear or disappear. Two rows count as the same when they are the same OrderReview instance, because both sides are normally drawn from the same list. Such a row has unchanged text, so areContentsTheSame can return true. Filtering never reorders, so I switch move detection off. A kept row is not bound again although its position may shift, so whatever onBindViewHolder attaches to a card must depend on the order and not on the position; that has to be checked in the rest of that method.

I also considered the platform's Filter class, which does its matching on a worker thread. The worker would then read an ArrayList that the screen may be changing on the main thread, and it would need a copy to be safe. Checking five short strings per order is cheap for a list of this kind, so filter runs synchronously and must be called on the main thread like any other adapter update.

The matches are a snapshot, and that has one consequence. If the screen adds an order while a search is active, filteredList does not contain it, and an insert notification for that order would disagree with getItemCount. Calling filter again is the right step: it compares the old snapshot with fresh matches and reports the difference correctly. The KDoc on filter says so. The nullability of the OrderReview fields is declared elsewhere, so the matching treats each one as a nullable CharSequence, and a missing text simply does not match.

A test should pin down that an adapter that is never searched follows its list when an order is added. It should also cover a match on each of the five fields, different case and surrounding spaces, a text with no match, and a blank text that restores all rows. One more case should change the list during a search, call filter again and check both the count and the reported inserts and removals.

@@ -3,6 +3,7 @@
  * added and return id. onCreateViewHolder inflates the card and onBindViewHolder copies one item's
  * text into it. It also wires the card's button: a tap posts an OrderIdCodec encoding of the row's
  * return id on the event bus, then opens ReturnInfo with the raw return id as an extra.
+ * filter narrows the rows to the orders that contain a search text; without one, all are shown.
  */
 package lorvilia.opencart.mobikul.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.marsil.app.R
 import lorvilia.opencart.mobikul.OrderReview
@@ -39,6 +41,46 @@
         val returnId:TextView = view.findViewById(R.id.return_id)
     }
 
+    /**
+     * Compares the rows before and after a search by instance. The same instance has the same
+     * text, so a row that stays needs no rebind.
+     */
+    private class RowDiff(
+        private val oldRows: List<OrderReview>,
+        private val newRows: List<OrderReview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    // Null while no search is active, so that rows is then the caller's own list.
+    private var filteredList: List<OrderReview>? = null
+    private val rows: List<OrderReview>
+        get() = filteredList ?: list
+
+    /**
+     * Shows only the orders with a card text that contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every order again. The matches are a snapshot: if the list
+     * changes during a search, call this again instead of notifying about the change.
+     */
+    fun filter(query: String) {
+        val oldRows = rows
+        val text = query.trim()
+        filteredList = if (text.isEmpty()) null else list.filter { matches(it, text) }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(order: OrderReview, text: String): Boolean {
+        val cardTexts = listOf<CharSequence?>(
+            order.orderId, order.name, order.status, order.dateAdded, order.returnId
+        )
+        return cardTexts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(mContext).inflate(R.layout.single_card_order_review,parent,false)
@@ -46,11 +88,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = list[position]
+        val order = rows[position]
         holder.orderId.text = order.orderId
         holder.name.text = order.name
         holder.status.text = order.status
